Scrolling the category list allocates a new click listener every time a row is bound, for both the grid and the brand layout. Rebinding a recycled row should not repeat that work. Taps and the automatic click on the selected row must behave as they do now.

Both branches of `onBindViewHolder` call `setOnClickListener` with a lambda that captures `any`, so every bind allocates a listener and sets it on the view again. Binding is the hot path while scrolling, and the work is redundant because the listener differs between binds only in the item it passes on. In the grid branch, the check on `any.subcategory` adds nothing either, since both arms make the same `onAnyClick(it, any)` call. If 10 grid holders serve 40 binds, the present code creates 40 listeners. Setting the listener when the holder is created brings that down to 10.

The listener therefore belongs in `onCreateViewHolder`, but there it needs another way to find the current item. I could look the item up by adapter position at click time, but that can give a different result: if the backing list changes before the rows are rebound, the position may point to another item or past the end. The present lambda always passes the item the row was bound with. The binding already holds that item, because each bind assigns `mBinding.viewmodel = any`, so reading `mBinding.viewmodel` on click keeps the same behaviour without an extra field. For a row bound to item A and then recycled for item B, today's second bind installs a new listener that captures B. With the change, the one listener reads B from the binding.

The order of calls matters for the automatic click. `performClick` runs inside the bind, after `viewmodel` is assigned, and the setter stores the value immediately, so a grid row at position 3 with `selectedPosition` 3 still reports its own item. The comment there says the listener is set just above, which stops being true, so it has to be reworded. `viewmodel` is nullable until the first bind, hence the `?.let`; once a row is bound, the call always goes through. `onItemClickListener` is still read at click time, so assigning it after the rows exist keeps working.

A test should bind one holder to two items in turn and check that a tap passes only the second, with `root` as the view for a grid row and `clBrandRoot` for a brand row. It should also check that binding the selected grid row fires exactly one click with that row's item.

@@ -47,9 +47,16 @@
         val mInflater = LayoutInflater.from(viewGroup.context)
         return if (viewType == 0) {
             val mBinding : RowCategoryGridItemBinding = DataBindingUtil.inflate(mInflater, R.layout.row_category_grid_item, viewGroup, false)
+            // Set once per holder; the binding's viewmodel is always the item bound last.
+            mBinding.root.setOnClickListener { view ->
+                mBinding.viewmodel?.let { onItemClickListener?.onAnyClick(view, it) }
+            }
             ViewHolderCategoryList(mBinding)
         } else {
             val mBinding : RowCategoryBrandListBinding = DataBindingUtil.inflate(mInflater, R.layout.row_category_brand_list, viewGroup, false)
+            mBinding.clBrandRoot.setOnClickListener { view ->
+                mBinding.viewmodel?.let { onItemClickListener?.onAnyClick(view, it) }
+            }
             ViewHolderBrandList(mBinding)
         }
     }
@@ -62,23 +69,14 @@
             any.bg_color = any.bg_color ?: "#ffffff"
             val mHolder = viewHolder as ViewHolderCategoryList
             mHolder.mBinding.viewmodel = any
-            mHolder.mBinding.root.setOnClickListener {
-                if (!any.subcategory.isNullOrEmpty()){
-                    onItemClickListener?.onAnyClick(it, any)
-                } else {
-                    onItemClickListener?.onAnyClick(it, any)
-                }
-            }
             // When this row's position equals selectedPosition, performClick runs the click
-            // listener set just above, as if the user had tapped the row.
+            // listener set in onCreateViewHolder, as if the user had tapped the row. It reads
+            // the viewmodel, so this has to stay below the assignment above.
             if (selectedPosition == viewHolder.bindingAdapterPosition)
                 mHolder.mBinding.root.performClick()
         } else if (viewHolder is ViewHolderBrandList){
             val mHolder = viewHolder as ViewHolderBrandList
             mHolder.mBinding.viewmodel = any
-            mHolder.mBinding.clBrandRoot.setOnClickListener {
-                onItemClickListener?.onAnyClick(it, any)
-            }
         }
     }
 
